Submitting the profile form assumes a usable cropped photo already exists. If the user never cropped one, or the saved file is missing or empty, the app still starts an upload that either fails unclearly or sends the profile with a blank avatar. A reply that reports success but carries no key is also passed on. Neither case should reach the server; the user should get the normal failure feedback straight away.

Today complete() builds a QiniuManager and hands PhotosManager.getCropImgPath() straight to uploadImgWithProgress. Nothing checks that the path exists or that it points at a real, non-empty file. The comment above the call says the cropped image must already be saved, but the code only assumes it. When the upload callback fires, onCompleteLoading looks only at info.isOK() and then forwards whatever key it got to uploadToCompanyServer. The file's own header promises that no submit happens without an uploaded image key. The code does not enforce that.

Two concrete cases show the gap. First, suppose the user taps submit without cropping a photo, so getCropImgPath() probably returns null or an empty string. Today that value goes into the upload library, which will probably throw or report a failure in its own way, and the activity may crash or get feedback late. With the new checks, a null or empty path calls mCompleteInfoView.onFailure() at once and returns without creating a manager. Second, suppose the path names a zero-byte file left by an interrupted crop. Today that empty file uploads, isOK() is probably true, and the profile is submitted with an avatar that points at nothing. With the new checks, File.isFile() passes but length() is 0, so onFailure is called and no upload starts.

I put the checks in complete() itself, not in PhotosManager or QiniuManager. "No photo yet" is a rule of this form flow, and the presenter already owns the failure path to the view through onFailure(). Reporting through that same callback means the activity needs no new handling. It already reacts to a failed upload and would now see the same signal earlier. I read the path once into a local and pass that same value to the upload, so the check and the upload cannot disagree. I also update the comment that described the path as simply coming from PhotosManager.

In the callback, I tighten the condition to require a non-null info, isOK(), and a non-empty key. A successful reply with a null or empty key then ends in onFailure, just like a failed upload. That matches the stated guarantee. Only an OK reply with a non-empty key still goes to uploadToCompanyServer unchanged. I leave the progress and cancel callbacks alone, and getData is untouched.

The only new dependency is java.io.File, so one import is needed. Tests should cover four cases. A null path and an empty-string path each produce exactly one onFailure with no upload attempt. An existing zero-byte file produces onFailure. An OK response with an empty key produces onFailure and no CompleteInfo call. A non-empty file followed by an OK response with key "abc" still submits "abc" along with the form fields read from the view.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CompleteInfoPresenter extends BasePresenter {
     private ICompleteInfoView mCompleteInfoView;
     private ICompleteInfoModule mCompleteInfoModule;
@@ -34,15 +36,27 @@
     }
 
     public void complete() {
-        // A new manager is created on each call, and the image path comes from PhotosManager, so
-        // the cropped image must already be saved when complete() is called.
+        // The image path comes from PhotosManager. If no cropped image has been saved, or the
+        // saved file is missing or empty, there is nothing to upload, so the view is told at
+        // once instead of starting an upload that can only fail or submit a blank avatar.
+        String cropImgPath = PhotosManager.getCropImgPath();
+        if (cropImgPath == null || cropImgPath.length() == 0) {
+            mCompleteInfoView.onFailure();
+            return;
+        }
+        File cropImg = new File(cropImgPath);
+        if (!cropImg.isFile() || cropImg.length() == 0) {
+            mCompleteInfoView.onFailure();
+            return;
+        }
+        // A new manager is created on each call.
         QiniuManager qiniuManager = new QiniuManager(BaseApplication.getContext());
-        qiniuManager.uploadImgWithProgress(PhotosManager.getCropImgPath(), new QiniuManager.OnUploadListener() {
+        qiniuManager.uploadImgWithProgress(cropImgPath, new QiniuManager.OnUploadListener() {
             @Override
             public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
                 // isOK() gates the second stage, and what the server receives is the upload key,
-                // not the local file path.
-                if (info.isOK()) {
+                // not the local file path. A reply without a usable key counts as a failure.
+                if (info != null && info.isOK() && key != null && key.length() > 0) {
                     uploadToCompanyServer(key);
                 } else {
                     mCompleteInfoView.onFailure();
